EmphasisDelimiterProcessor accepts any character as its delimiter, but its pairing logic relies on the CommonMark flanking rules, which only behave sensibly for punctuation. A subclass that passes a space, a letter, a digit or a control character is accepted silently and would probably turn ordinary text into emphasis. A subclass that passes a character which already starts a link, image, escape, code span, autolink or entity would clash with the parser's own handling. Construction should instead fail immediately with a clear IllegalArgumentException. Valid punctuation such as '~', '*' or '_' must keep working exactly as today.

The processor is abstract, and a subclass supplies a single char through the constructor, which is stored straight into the public final field `delimiter`. That char is returned as both the opening and the closing character, and `process` builds `Emphasis` or `StrongEmphasis` nodes from it. Nothing checks what the char is. The rest of the class assumes the parser only hands over runs that CommonMark considers left- or right-flanking, and the flanking rules are defined in terms of whitespace, punctuation and other characters around the run. Those rules were written for punctuation delimiters. If the delimiter is itself a letter, every occurrence inside a word becomes a run that is probably both left- and right-flanking. The multiple-of-3 check in `process` then becomes the only thing standing between a word like "banana" and a string of emphasis nodes.

The same goes for whitespace. With ' ' as the delimiter, a single space between two words is followed and preceded by non-whitespace, so it would probably count as flanking on both sides. The processor would then happily pair spaces across a sentence. With a control character or '\n', the parser probably never treats it consistently either, because line endings have their own handling. None of these configurations can produce meaningful output, and today the caller finds out only by seeing strange HTML.

There is a second, smaller class of bad input: punctuation that the inline parser already uses to start something else. These are '[' and ']' for links, '!' for images, backslash for escapes, backtick for code spans, the less-than sign for autolinks and inline HTML, and '&' for entities. Registering one of them as an emphasis delimiter would at best never reach this processor and at worst fight with that handling. So that case should be rejected too, with a message that says why.

I want the failure in the constructor, because it is the one place every subclass goes through and it runs before the processor is ever registered with a parser. Checking in `getOpeningCharacter` would fail at parser build time with a less obvious stack trace. Checking in `process` would be far too late, because that method is only called once a pair has already been matched, and by then the bad delimiter has already shaped the delimiter stack.

For the accepted set I use the ASCII punctuation characters that CommonMark lists: the four ranges from '!' to '/', ':' to '@', '[' to '`' and '{' to '~'. I considered the negative test instead, rejecting whatever `Character.isWhitespace` or `Character.isLetterOrDigit` flags. That would still let control characters and arbitrary Unicode symbols through, and those have no defined behaviour as emphasis delimiters in the spec. A positive range check is exact, cheap and needs no imports. It lives in a private static helper so the constructor reads as two plain conditions. The reserved characters sit in a private constant string checked with `indexOf`, with a comment saying what each one starts. The class Javadoc gains a paragraph stating the requirement and the exception, so subclass authors learn it before they hit it.

Both failures throw IllegalArgumentException, which is the natural type for a bad constructor argument. The punctuation failure reports the code point as U+ followed by four hex digits rather than the raw char, since the offending value may be a space, a newline or an invisible control character that would disappear inside quotes. The reserved-character failure can quote the char directly, because every reserved char is printable.

Some concrete values. Today `new EmphasisDelimiterProcessor('a') {}` constructs fine and is probably registered without complaint. With the new lines, 'a' is 0x61, which lies outside all four ranges, so construction throws with "Emphasis delimiter must be an ASCII punctuation character, got U+0061". A space gives "got U+0020". The '[' character, 0x5B, passes the range check but is found in the reserved string, so it throws "Emphasis delimiter '[' already starts another inline construct". The '~' used by the existing Kotlin test is 0x7E, inside the last range and not reserved, so that parser is built exactly as before. Likewise '*' (0x2A) and '_' (0x5F) pass, so any subclass mirroring the built-in emphasis keeps working.

Nothing in `process`, `getMinLength` or the two getters changes. The multiple-of-3 rule and the choice between one and two consumed characters stay as they are, and so does the source-span bookkeeping. Only invalid construction is affected. The public field keeps its name and type, so code reading `delimiter` is untouched. Non-ASCII punctuation is now refused. That is a deliberate restriction, since the spec only defines emphasis for ASCII delimiters.

A test should pin down several things. Constructing with '~', '*' and '_' succeeds, and the existing tilde parser still renders emphasis and strong emphasis as before. Constructing with 'a', '1', ' ', '\n' and a non-ASCII symbol throws IllegalArgumentException whose message contains the U+ code. Each reserved character ('[', ']', '!', backslash, backtick, less-than, '&') throws with the "already starts another inline construct" message.

@@ -17,12 +17,30 @@
 /**
  * The subclass supplies one character that both opens and closes. A single delimiter yields an
  * Emphasis node and a double yields a StrongEmphasis node.
+ * <p>
+ * The character must be ASCII punctuation, because the CommonMark flanking rules that decide
+ * whether a run can open or close only make sense for such characters. Characters that already
+ * start another inline construct (square brackets, exclamation mark, backslash, backtick,
+ * less-than sign and ampersand) are not accepted either. The constructor throws
+ * IllegalArgumentException for any other character.
  */
 public abstract class EmphasisDelimiterProcessor implements DelimiterProcessor {
 
     public final char delimiter;
 
+    // Characters the inline parser uses to start links, images, escapes, code spans,
+    // autolinks/inline HTML and entities. Using one as an emphasis delimiter would clash with that.
+    private static final String RESERVED_CHARACTERS = "[]!\\`<&";
+
     public EmphasisDelimiterProcessor(char delimiter) {
+        if (!isAsciiPunctuation(delimiter)) {
+            throw new IllegalArgumentException("Emphasis delimiter must be an ASCII punctuation character, got U+"
+                    + String.format("%04X", (int) delimiter));
+        }
+        if (RESERVED_CHARACTERS.indexOf(delimiter) >= 0) {
+            throw new IllegalArgumentException("Emphasis delimiter '" + delimiter
+                    + "' already starts another inline construct");
+        }
         this.delimiter = delimiter;
     }
 
@@ -85,4 +103,15 @@
         // The parser removes this many characters from each run.
         return delimitersUsed;
     }
+
+    /**
+     * Returns whether the character is ASCII punctuation as CommonMark defines it: the ranges
+     * U+0021 to U+002F, U+003A to U+0040, U+005B to U+0060 and U+007B to U+007E.
+     */
+    private static boolean isAsciiPunctuation(char c) {
+        return (c >= '!' && c <= '/')
+                || (c >= ':' && c <= '@')
+                || (c >= '[' && c <= '`')
+                || (c >= '{' && c <= '~');
+    }
 }
